When the knowledge base preview is opened from the notification center, the two ways out of it do different things. The close button records the knowledge base screen and returns to the main screen, but the hardware back key only backs out, so the user lands somewhere else. The close path also relies on the main screen already being below the preview in the task, and a quick second tap can launch the main screen twice. Back and close should leave the same way, leave once, and never leave the preview behind.

The preview has two exits today and they are wired separately. The close button's listener checks `type`: for "notification-center" it sets `FrontEngine.feedsFragmentName` to "KnowledgeBaseFragment", starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and plays the slide-down animation. For any other value it calls `onBackPressed()` and plays the same animation. The back key is handled in `dispatchKeyEvent`. On `ACTION_UP` it always calls `onBackPressed()` and then `overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom)`, and it never looks at `type`.

So the two exits agree only on the animation. The javadoc on `dispatchKeyEvent` says the back key plays "the slide-down animation that matches the close button". That reads as if matching the close button was the goal, but only the animation matches, not the destination.

Take an intent whose extras hold "type" = "notification-center". `MainActivity` builds intents for this screen, so this is probably the path that supplies the extra. Today, tapping close leaves `feedsFragmentName` set to "KnowledgeBaseFragment" and brings `MainActivity` forward. Pressing back leaves `feedsFragmentName` untouched and finishes the preview, so the user sees whatever `MainActivity` was showing before. The same screen gives two different results depending on which control the user picks.

Now take an intent with no extras, such as one from the knowledge base list. `type` stays "", and both exits call `onBackPressed()`. That case is already consistent and has to stay exactly as it is.

The notification-center branch of the listener has a second weakness. It never finishes the preview itself. It counts on `FLAG_ACTIVITY_CLEAR_TOP` removing it, which only happens when an instance of `MainActivity` sits below it in the task. If it does not, the new `MainActivity` is stacked on top, and pressing back from there returns to the stale preview.

The same gap opens a double-exit problem. Removing activities through `CLEAR_TOP` goes through the activity manager, so right after `startActivity` the preview is not yet marked as finishing. A second tap on close in that window runs the branch again and starts `MainActivity` a second time. Without `FLAG_ACTIVITY_SINGLE_TOP`, that probably means it is torn down and built again.

I want a single private method, `closePreview()`, that holds the exit logic. Both the close listener and the back key will call it. It first returns early when `isFinishing()` is true. Then it takes the same two branches as the listener does today. In the notification-center branch it calls `finish()` right after `startActivity(i)`, and after either branch it calls the slide-down `overridePendingTransition`. The listener body becomes a single call to it. Inside `dispatchKeyEvent`, the `ACTION_UP` block calls it in place of the `onBackPressed()` plus animation pair.

The explicit `finish()` is what makes the early return reliable. `finish()` marks the activity as finishing synchronously, so a second exit request from a quick double tap, or from a back press right after a tap, returns at once and starts nothing. When `MainActivity` is already below, `CLEAR_TOP` would have removed the preview anyway, so an extra `finish()` changes nothing visible. When it is not below, the preview no longer lingers under the new `MainActivity`. Calling `overridePendingTransition` after `finish()` is the usual order for an exit animation, so the slide-down still plays.

In the plain branch the guard is cheap. Once `onBackPressed()` has started finishing the activity, later back presses simply return. Before, they called `onBackPressed()` again on a finishing activity, which was harmless, so nothing anyone relied on is lost.

The code suggests another route: override `onBackPressed()` so that every back action flows through the `type` check. I am not taking it. The listener's plain branch calls `onBackPressed()` itself, so it would need `super.onBackPressed()` to avoid recursion. It would also step on whatever `NotificationActivity` probably does in its own `onBackPressed`. And `dispatchKeyEvent` already takes in both back events and owns the animation. Keeping the key handling where it is and only changing what `ACTION_UP` calls is the smaller, safer change. The comment about `ACTION_UP` running the exit once per press, and super never seeing either back event, stays true.

One edge case is the blank screen that remains when `ensureSession` fails. There, `type` is never read from the intent and stays "", so a back press reaches the plain branch. The Splash launch with `FLAG_ACTIVITY_CLEAR_TASK` has probably already put the activity into finishing, in which case the guard returns and nothing more happens. Either way the result is no worse than today's `onBackPressed()`. The close listener is only attached after the session check passes, so it cannot fire on that blank screen.

Some comments become false and have to follow. The class header says "type" decides where the close button goes, and it now decides for both exits. The javadoc on `type` mentions "the equals check in the close listener", and that check now lives in `closePreview`. The `dispatchKeyEvent` javadoc should say the back key now leaves exactly like the close button. The comment about the `CLEAR_TOP` behaviour moves into the new method, together with a note on why the explicit `finish()` is there. Nothing callers pass changes: the "type" extra keeps its key and its "notification-center" value, and the "KnowledgeBaseFragment" name written to `FrontEngine` stays the same.

A test should cover three things. With "type" = "notification-center", a back-key `ACTION_UP` must set `feedsFragmentName` to "KnowledgeBaseFragment", start `MainActivity` with `CLEAR_TOP`, and leave the preview finishing. Two close taps in a row must start `MainActivity` only once. With no extras, both the close tap and the back key must still finish the preview through `onBackPressed()` with the slide-down animation.

@@ -4,8 +4,8 @@
  * returns false when the profile or session is missing; in that case nothing else is built.
  * Otherwise it reads an optional "type" extra and builds a custom action bar with the item name
  * and the company icon. It then fills the title and content views in the session's colors. The
- * close button and the back key both leave with a slide-down animation, and "type" decides where
- * the close button goes.
+ * close button and the back key both leave through closePreview, so "type" decides where either
+ * of them goes, and both use the same slide-down animation.
  */
 package com.app.inboxhr;
 
@@ -43,8 +43,8 @@
     ImageView companyIcon, userImage;
     ImageButton closeButton;
     /**
-     * Starts as "" so the equals check in the close listener works even when the intent has no
-     * extras.
+     * Starts as "" so the equals check in closePreview works even when the intent has no extras.
+     * It also stays "" when ensureSession fails, so an exit from the blank screen just backs out.
      */
     String type = "";
 
@@ -94,8 +94,9 @@
     }
 
     /**
-     * The back key plays the slide-down animation that matches the close button. Other key events
-     * still go on to super, so other key handling is kept.
+     * The back key leaves exactly like the close button: closePreview picks the destination from
+     * "type" and plays the slide-down animation. Other key events still go on to super, so other
+     * key handling is kept.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -104,13 +105,45 @@
             // Acting only on ACTION_UP runs the exit once per press, while the return below still
             // takes in the matching ACTION_DOWN, so super never sees either back event.
             if(event.getAction() == KeyEvent.ACTION_UP) {
-                onBackPressed();
-                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
+                closePreview();
             }
             return true;
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Single exit shared by the close button and the back key, so both reach the same place with
+     * the same slide-down animation.
+     */
+    private void closePreview() {
+        // Once an exit is under way, a second tap or back press must not start another one, or
+        // MainActivity could be launched twice.
+        if(isFinishing()) {
+            return;
+        }
+
+        // When opened from the notification center, the screen records the fragment name in
+        // FrontEngine and starts MainActivity with CLEAR_TOP. That removes any activities above an
+        // existing MainActivity in the task. From anywhere else, it just backs out.
+        if(type.equals("notification-center")) {
+            FrontEngine.feedsFragmentName = "KnowledgeBaseFragment";
+
+            Intent i = new Intent(KnowledgeBasePreviewActivity.this, MainActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            startActivity(i);
+
+            // CLEAR_TOP only removes this screen when MainActivity is already below it, and it
+            // does so later. Finishing here keeps the preview from staying under a new
+            // MainActivity and marks it as finishing at once for the check above.
+            finish();
+        } else {
+            onBackPressed();
+        }
+        // Runs after either branch, so every exit uses the same slide-down animation.
+        overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
     }
 
     @Override
@@ -200,26 +233,12 @@
                 companyIcon.setImageResource(R.mipmap.nav_company_icon);
             }
 
+            // Shares its exit with the back key, so the destination chosen from "type" and the
+            // slide-down animation are the same for both.
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When opened from the notification center, the screen records the fragment
-                    // name in FrontEngine and starts MainActivity with CLEAR_TOP. That removes any
-                    // activities above an existing MainActivity in the task. From anywhere else,
-                    // it just backs out.
-                    if(type.equals("notification-center")) {
-                        FrontEngine.feedsFragmentName = "KnowledgeBaseFragment";
-
-                        Intent i = new Intent(KnowledgeBasePreviewActivity.this, MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        startActivity(i);
-                    } else {
-                        onBackPressed();
-                    }
-                    // Runs after either branch, so both exits use the same slide-down animation as
-                    // the back key.
-                    overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
+                    closePreview();
                 }
             });
 
